The GL matrix and texture helpers fail silently. When a texture or view size is zero or negative, the fit matrix is quietly left as it was. When texture creation happens without a current GL context, texture name 0 comes back with no message. Both show up later as a black or stretched preview, far from the cause. Each case should leave a log line naming the sizes or thread involved.

computeFitMatrix starts by returning when any of texW, texH, viewW or viewH is zero or negative, and leaves mat holding whatever it had. That is deliberate, because setDisplayMatrix relies on it for its cloned matrix. The trouble is that nothing records it happening. A renderer that calls this before its surface has a size keeps an identity or stale matrix, and the only symptom is a wrongly scaled picture. createTexture has the same problem. It calls glGenTextures and binds and configures texId[0] without looking at it. On a thread with no current context the array keeps its initial 0, and that 0 goes back to the camera code as if it were a real texture name.

I want to keep behaviour exactly as it is and only add logging. The early return still returns and still leaves mat untouched. Now it also writes a Log.w with the texture and view sizes. createTexture still returns texId[0], even when that is 0. If it is 0 there is now a Log.e naming the target (GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D) and the current thread's name, because a wrong thread is the usual cause. I considered throwing instead. Callers assign the result straight into a field, though, and an exception would change what they get today, so a log is the right level. I also considered polling glGetError after the parameter calls, but a missing context gives no error to poll. Checking for name 0 catches the case that matters without extra static imports.

While in computeFitMatrix I am also adding a Log.d in each branch. It reports texAspect, viewAspect and the narrowed range, so the chosen letterbox can be checked against the view. For a 1920x1080 texture in a 1280x960 view the aspects are about 1.78 and 1.33. The debug line then reports an x range of about -0.75..0.75, matching the comment above the branch. For a tex of 1920x1080 and a view of 0x960, the code today returns silently. With the new lines it logs "computeFitMatrix: invalid size tex=1920x1080 view=0x960, matrix left unchanged" and then returns the same way. One caveat: when setDisplayMatrix has a nonzero degree it passes viewH and viewW swapped, so in that path the logged view size appears with its sides exchanged. I state this in the comment so nobody reads it as a bug.

Everything needs a TAG constant and the android.util.Log import. TAG is private, so no caller can depend on it. The comment on the early return now says a warning is written, so it stays true. Nothing in flipMatrix, identityMatrixCopy or setDisplayMatrix changes.

A test under Robolectric or on a device should pin three things. First, computeFitMatrix with a zero size leaves every element of mat unchanged and emits exactly one warning. Second, valid sizes produce the same matrix as before. Third, createTexture called off the GL thread still returns 0 and logs an error, instead of throwing.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import static android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 import static android.opengl.GLES20.GL_CLAMP_TO_EDGE;
@@ -40,9 +41,17 @@
                                                     0, 0, 1, 0,
                                                     0, 0, 0, 1 };
 
+    private static final String TAG = "GlUtil";
+
     public static void computeFitMatrix(float[] mat, int texW, int texH, int viewW, int viewH) {
-        // If any size is zero or negative, mat keeps whatever it held.
-        if (texW <= 0 || texH <= 0 || viewW <= 0 || viewH <= 0) return;
+        // If any size is zero or negative, mat keeps whatever it held and a warning names the
+        // sizes. setDisplayMatrix passes the view sides swapped for rotated frames, so the logged
+        // view size is swapped in that case too.
+        if (texW <= 0 || texH <= 0 || viewW <= 0 || viewH <= 0) {
+            Log.w(TAG, "computeFitMatrix: invalid size tex=" + texW + "x" + texH
+                    + " view=" + viewW + "x" + viewH + ", matrix left unchanged");
+            return;
+        }
 
         float viewAspect = (float) viewW / (float) viewH;
         float texAspect = (float) texW / (float) texH;
@@ -54,10 +63,14 @@
         // horizontal range is -0.75..0.75.
         if (texAspect > viewAspect) {
             float x = viewAspect / texAspect;
+            Log.d(TAG, "computeFitMatrix: texAspect=" + texAspect + " viewAspect=" + viewAspect
+                    + ", x range -" + x + ".." + x);
             Matrix.orthoM(proj, 0, -x, x, -1, 1, 1, 3);
         } else {
             // Equal aspects give y = 1, which leaves the square range unchanged.
             float y = texAspect / viewAspect;
+            Log.d(TAG, "computeFitMatrix: texAspect=" + texAspect + " viewAspect=" + viewAspect
+                    + ", y range -" + y + ".." + y);
             Matrix.orthoM(proj, 0, -1, 1, -y, y, 1, 3);
         }
         // The eye sits at z = 1 and looks at the origin with y up, so the z = 0 plane lies at the
@@ -116,6 +129,12 @@
         final int TARGET = oes ? GL_TEXTURE_EXTERNAL_OES : GL_TEXTURE_2D;
         int texId[] = new int[1];
         glGenTextures(1, texId, 0);
+        if (texId[0] == 0) {
+            // Name 0 is never a generated texture; this usually means no GL context is current.
+            Log.e(TAG, "createTexture: glGenTextures returned 0 for "
+                    + (oes ? "GL_TEXTURE_EXTERNAL_OES" : "GL_TEXTURE_2D")
+                    + ", is a GL context current on thread " + Thread.currentThread().getName() + "?");
+        }
         glBindTexture(TARGET, texId[0]);
         glTexParameterf(TARGET, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
         glTexParameterf(TARGET, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
